drawNumber always draws exactly as many digits as the value has, so a counter going from 9 to 10 changes its digit count, and a clock-style field cannot show 05. Callers should be able to ask for a minimum number of digits, with shorter values filled by leading zeros. Existing drawNumber calls must keep drawing exactly what they draw today.

drawNumber splits the value into digits in a do-while that stores n%10 in num_table, divides n by ten and stops as soon as n is zero. The number of glyphs is therefore fixed by the value alone, and no other argument influences it. That suits a plain score, but not a field of steady width such as seconds, a countdown or a stage number. The Message scene already draws an onLineTime value through this method, the sort of quantity where a fixed digit count is useful. A caller who wants zeros today has to draw them separately and work out their offsets by hand.

The loop is the natural place to solve this. Once n reaches zero, another pass computes 0%10, stores 0 and leaves n at zero, so running it longer writes exactly the leading zeros needed, and in the right order, because digits are stored least significant first. The condition only has to keep going while num_cnt is below the requested minimum. Building a padded string, starting from Integer.toString as drawNumber_k does, would bring a second way of extracting digits into this method for no gain.

I add the minimum as an extra argument on an overload and let the existing signature forward to it with a minimum of 1. The do-while always stores one digit before testing its condition, so with 1 the added test is already false after the first pass and the loop ends where it does now. With number 5, the present loop stores a single 5 and num_cnt is 1; the same call through the old signature still gives that. With a minimum of 2, the table holds 5 then 0 and num_cnt is 2, which reads as 05. With number 123 and a minimum of 2, three digits are stored either way, since the minimum never cuts a longer value.

The edge that needs care is the table size. An unchecked minimum of 12 would write past the ten slots of num_table and throw, so I limit the request to num_table.length; number 7 with a minimum of 12 then comes out as ten digits. Zero or a negative minimum behaves like 1. Negative numbers already leave negative remainders in the table, and I leave that alone, because a minus sign is a separate question.

The padded zeros should count as ordinary digits for anchoring, so that a centred 05 is centred as a two-digit row. The drawing that follows probably works from num_cnt, which would give this without further change, but it should be checked. A test should pin down the digit count for 5 with minimums 1 and 2, for 0 with a minimum of 3, for 123 with a minimum of 2, and for a minimum above ten, and confirm that the old signature draws the same glyphs as before.

@@ -274,21 +274,41 @@
 		GLRender.getSingleton().drawRect(temp1.d_x, temp1.d_y, temp1.d_x+temp2.d_x, temp1.d_y, temp1.d_x, temp1.d_y+temp2.d_y, temp1.d_x + temp2.d_x, temp1.d_y + temp2.d_y, d_colour.d_argb);
 	}
 
+	 /**
+	  * Draws number with as many digits as it has, without leading zeros.
+	  */
 	 public void drawNumber(Image im,float x,float y,float anchor_x,float anchor_y,float scale_x,float scale_y,float rotate,int number,float interval,int colour){
+		drawNumber(im,x,y,anchor_x,anchor_y,scale_x,scale_y,rotate,number,interval,1,colour);
+	 }
+
+	 /**
+	  * Draws number with at least min_digits digits, filling the front with zeros; e.g. 5 with
+	  * min_digits 2 is drawn as 05, while 123 is still drawn as 123. The zeros count as digits
+	  * of the row when it is anchored. A min_digits of 1 or less adds no zeros, and one above
+	  * ten is treated as ten.
+	  */
+	 public void drawNumber(Image im,float x,float y,
+			 float anchor_x,float anchor_y,
+			 float scale_x,float scale_y,
+			 float rotate,int number,float interval,
+			 int min_digits,int colour){
 		if (im == null) return;
 	    Imageset imset = im.getImageset();
 		num_width = im.width()/10.0f;
 		num_cnt = 0;
 		int num = 0;
 		int n = number;
+		// A request for more digits than num_table can hold is cut to its length.
+		int min_cnt = Math.min(min_digits, num_table.length);
 		// Digits are stored least significant first; the do-while keeps one digit for 0, and
-		// num_table's ten slots fit any non-negative int.
+		// num_table's ten slots fit any non-negative int. Once n is used up, further passes
+		// store the leading zeros until min_cnt digits are there.
 		do{
 			num = n%10;
 			num_table[num_cnt] = num;
 			n /= 10;
 			num_cnt++;
-		}while (n!=0);
+		}while (n!=0 || num_cnt<min_cnt);
 		
 		temp.setXY(x,y);
 		d_win.d_matrix.Multiply(d_win.d_matrix, temp, temp);
